The elective summary screen throws away what it has already loaded whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the process in the background. The balance, fees and credit fields come back blank, the progress bar reappears and the whole request is sent again. If that second request fails, the user is left with an empty screen and a toast, even though the data was on screen a moment earlier. Values that were loaded successfully should survive recreation without another network round trip.

Today onCreate ignores its savedInstanceState. It runs init, makes the progress bar visible and unconditionally executes a new AsyncTaskHelper. Every time the activity is created, for whatever reason, a fresh request goes to the server and the seven TextViews start out empty until onPostExecute fills them.

On a first visit that is correct. It is wrong when the activity is only being recreated. A rotation destroys the instance and builds a new one. Returning to an app whose process was reclaimed also rebuilds the screen from a saved Bundle. In both cases the previous instance may already have shown a complete summary.

A plain TextView does not keep its text across recreation on its own. The platform saves a TextView's text only when freezesText is set, and nothing in these lines asks for that. So after a rotation, the card balance, the elective credit, the paid cost and the other totals all read as empty. The progress bar spins while the same login id is sent to the same URL again.

The cost is more than a wasted request. The failure branch of onPostExecute only shows a toast with the exception message and never touches the fields. If the repeated request fails, for example because the network dropped in the meantime, the user ends up with blank fields and a toast. A moment earlier the correct values were on screen. The old instance's task also still finishes and writes into the views of an activity nobody sees any more, so that result is lost as well.

The fix I want is to save the displayed values in onSaveInstanceState once a load has succeeded. When onCreate finds them in the Bundle, it puts them back and skips the request. That needs a way to know whether the fields hold real data. A fresh instance or a failed load leaves them empty, and saving empty strings and then suppressing the fetch would be worse than today.

So I keep a boolean, loaded, on the activity. It is false at first. onPostExecute sets it as the last statement of the success branch, after all seven setText calls have gone through. If one of those calls throws, the surrounding catch shows its toast and loaded stays false, so a half-filled screen is never treated as complete. restoreState also sets loaded, so a restored instance can save its values again on the next rotation.

For what goes into the Bundle, I considered storing the model rather than the texts. The model class lives elsewhere and is probably not Parcelable or Serializable, and its getters are passed straight to setText, so they probably return text. Saving each TextView's getText with putCharSequence sidesteps both questions. I store exactly what the user sees, and the restore path is the same setText on the same views. The model type needs no change, and nothing about the server request or its format changes.

The keys are private string constants, one per field plus one for the flag. The Bundle handed to onSaveInstanceState is private to this activity's saved state, so short names are enough. The framework keeps the view hierarchy's own state under its own entry, so I only have to avoid collisions among my own keys.

In onCreate, the check is that savedInstanceState is non-null and getBoolean of the flag key, with a default of false, is true. Then restoreState fills the seven TextViews, the progress bar is set to GONE explicitly, and no AsyncTaskHelper is created. Otherwise the existing path runs unchanged: the bar becomes visible and the task executes. The comment about progressBar being assigned in init stays true and moves into that branch.

Worked through with a balance of 12.50: today, after a successful load the field shows 12.50. After a rotation, onCreate runs with a non-null Bundle that has none of my keys. The field is empty, the bar is visible, and engine.get runs again with the same urlTemp and loginId. With the change, onSaveInstanceState has stored the flag as true and the balance as 12.50. The new instance shows 12.50 at once, the bar is gone, and engine.get is not called.

A first launch has savedInstanceState equal to null, so nothing changes there. A rotation during a load is the other case to check. The old instance's loaded is still false when its state is saved, so the new instance takes the old path and fetches. That matches today's behaviour. The old task's onPostExecute still runs against its own activity, because the inner class refers to the instance that created it. Its flag and views are the old ones and nothing leaks into the new screen. A failed load leaves loaded false, so a rotation after a failure still retries, which is the useful outcome there.

Process death is covered by the same code, since the Bundle from onSaveInstanceState is handed back to the new process. The restored values may be older than what the server would return now. A running session has the same property today, because the screen never refreshes itself while open. The right button still finishes the activity as before.

The class header comment currently says onCreate always shows the progress bar and starts AsyncTaskHelper. That is no longer true, so I rewrite it to describe the restore branch and the saving in onSaveInstanceState. The comments inside AsyncTaskHelper stay accurate: the two-element results array, the Boolean flag and the note that views are only touched on the UI thread all still hold. I also put a short comment on the new field saying who sets it.

A test should pin down three things. A recreated activity whose saved Bundle holds the flag and the seven texts shows those texts with the progress bar gone, without calling engine.get. A Bundle without the flag, or a null one, still starts the request and shows the bar. After a failed load, onSaveInstanceState stores the flag as false and no field texts. An instrumented or Robolectric test that drives recreate() after feeding a known model through onPostExecute would cover the round trip end to end.

@@ -1,10 +1,14 @@
 /*
  * Loads the student's elective summary (card balance, fees and several credit totals) over the
- * network and shows it. onCreate binds the views and creates the engine in init, shows the
- * progress bar, then starts AsyncTaskHelper. Its doInBackground builds the request from string
+ * network and shows it. onCreate binds the views and creates the engine in init. When the saved
+ * state of an earlier instance holds values that were already loaded, it puts them back into the
+ * TextViews and makes no request; otherwise it shows the progress bar, then starts
+ * AsyncTaskHelper. Its doInBackground builds the request from string
  * resources and the active user's login id and calls engine.get off the UI thread. onPostExecute
- * hides the bar and either fills the TextViews or shows a toast with the error message. The right
- * button closes the screen.
+ * hides the bar and either fills the TextViews or shows a toast with the error message. Once a
+ * load has succeeded, onSaveInstanceState keeps the shown values so that a recreated screen (for
+ * example after a rotation) does not lose them or fetch them again. The right button closes the
+ * screen.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -25,6 +29,15 @@
 import www.gdou.gdoumanager.model.gdoustudent.GdouStudentPrTchStuElectiveOldElectiveMainModel;
 
 public class GdouStudentPrTchStuElectiveOldElectiveMainActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_COST_BALANCE = "costBalance";
+	private static final String STATE_ELECTIVE_CLASS_CREDIT = "electiveClassCredit";
+	private static final String STATE_PAY_COST = "payCost";
+	private static final String STATE_GETTED_CREDIT = "gettedCredit";
+	private static final String STATE_GETTING_CREDIT = "gettingCredit";
+	private static final String STATE_CLASS_TOTAL_CREDIT = "classTotalCredit";
+	private static final String STATE_ALL_PE_CREDIT = "allPeCredit";
+	
 	private Button rightButton;
 	private ProgressBar progressBar;
 	/**
@@ -32,6 +45,11 @@
 	 * doInBackground.
 	 */
 	private IGdouStudentPrTchStuElectiveOldElectiveMainEngine engine;
+	/**
+	 * Set once the TextViews hold a complete loaded summary, either from onPostExecute or from
+	 * restoreState; only then does onSaveInstanceState keep their texts.
+	 */
+	private boolean loaded = false;
 	
 	private TextView costBalanceTextView;//卡内余额
 	private TextView electiveClassCreditTextView;//选课学分
@@ -46,10 +64,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoustudentprtchstuelectiveoldelectivemain);
 		this.init();
-		// progressBar is only assigned in init, so this step must come after it; the bar stays
-		// visible until onPostExecute hides it.
-		this.progressBar.setVisibility(View.VISIBLE);
-		new AsyncTaskHelper().execute();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// An earlier instance (for example before a rotation) already loaded the summary, so
+			// its values are shown again instead of being fetched a second time.
+			this.restoreState(savedInstanceState);
+			this.progressBar.setVisibility(View.GONE);
+		}else{
+			// progressBar is only assigned in init, so this step must come after it; the bar stays
+			// visible until onPostExecute hides it.
+			this.progressBar.setVisibility(View.VISIBLE);
+			new AsyncTaskHelper().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, this.loaded);
+		if(this.loaded){
+			outState.putCharSequence(STATE_COST_BALANCE, this.costBalanceTextView.getText());
+			outState.putCharSequence(STATE_ELECTIVE_CLASS_CREDIT, this.electiveClassCreditTextView.getText());
+			outState.putCharSequence(STATE_PAY_COST, this.paycostTextView.getText());
+			outState.putCharSequence(STATE_GETTED_CREDIT, this.gettedCreditTextView.getText());
+			outState.putCharSequence(STATE_GETTING_CREDIT, this.gettingCreditTextView.getText());
+			outState.putCharSequence(STATE_CLASS_TOTAL_CREDIT, this.classTotalCreditTextView.getText());
+			outState.putCharSequence(STATE_ALL_PE_CREDIT, this.allPeCreditTextView.getText());
+		}
 	}
 
 	private void init() {
@@ -67,6 +107,17 @@
 		this.allPeCreditTextView = (TextView)this.findViewById(R.id.GdouStudentPrTchStuElectiveOldElectiveMainAllPeCreditTextView);
 		
 		this.engine = new GdouStudentPrTchStuElectiveOldElectiveMainEngineImpl(this);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		this.costBalanceTextView.setText(savedInstanceState.getCharSequence(STATE_COST_BALANCE));
+		this.electiveClassCreditTextView.setText(savedInstanceState.getCharSequence(STATE_ELECTIVE_CLASS_CREDIT));
+		this.paycostTextView.setText(savedInstanceState.getCharSequence(STATE_PAY_COST));
+		this.gettedCreditTextView.setText(savedInstanceState.getCharSequence(STATE_GETTED_CREDIT));
+		this.gettingCreditTextView.setText(savedInstanceState.getCharSequence(STATE_GETTING_CREDIT));
+		this.classTotalCreditTextView.setText(savedInstanceState.getCharSequence(STATE_CLASS_TOTAL_CREDIT));
+		this.allPeCreditTextView.setText(savedInstanceState.getCharSequence(STATE_ALL_PE_CREDIT));
+		this.loaded = true;
 	}
 
 	@Override
@@ -127,6 +178,9 @@
 					GdouStudentPrTchStuElectiveOldElectiveMainActivity.this.paycostTextView.setText(model.getPayCost());
 					GdouStudentPrTchStuElectiveOldElectiveMainActivity.this.classTotalCreditTextView.setText(model.getClassTotalCredit());
 					GdouStudentPrTchStuElectiveOldElectiveMainActivity.this.allPeCreditTextView.setText(model.getAllPeCredit());
+					// Only marked as loaded after every field was filled, so a failure above leaves
+					// nothing half-filled for onSaveInstanceState to keep.
+					GdouStudentPrTchStuElectiveOldElectiveMainActivity.this.loaded = true;
 				}else{
 					String message = (String)results[1];
 					Toast.makeText(GdouStudentPrTchStuElectiveOldElectiveMainActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
